The ad test patches the server's ad JSON with plain string replacements. If an anchor stops matching the server's formatting, the JSON stays unchanged and the case runs against the normal answer. It can then pass silently or fail misleadingly. A missed anchor should fail at once and name the anchor.

closedOrHashAdsShowNoBannerOrPopup builds four variants of the ad answer by calling ad.replace on server.adJson. Its own comment admits that a miss leaves adJson unchanged. Two of the anchors depend on exact newlines and indentation, so a small change in how the server formats the JSON makes them miss with no warning. The effect depends on the case. In the third case, "https://www.example.com/popup" becomes the #popup variant, but the test only waits for the banner width to reach 360 and asserts nothing about the popup. If that URL ever differs, the case passes while testing nothing. In the last case, a missed closing-brace anchor leaves the popup open. assertNull(popup()) then fails with a message that suggests the app ignored the isClose flag, when the real fault is the test's input.

I want every patch to prove that it applies. A small private helper, replaced, fails with "ad JSON has no " plus the anchor when the text is not found, and otherwise returns json.replace(from, to). Comparing the result with the original after each call would also work, but it would repeat the same check four times. Those four lines are spread through the test, so routing them through one helper keeps the check in one place. I also considered requiring exactly one match. String.replace changes every occurrence, though, and a URL may legitimately appear more than once in the answer. Requiring presence covers the stale-anchor case without guessing at the JSON's contents.

With the current server JSON all four anchors match, so each variant and every existing assertion is unchanged. Suppose the popup link in the JSON were "https://www.example.com/popup?x=1". Today the third case still finds "https://www.example.com/popup" as a prefix and works. If the link were instead "https://example.com/popup", today's code returns the same string and the case passes vacuously. The new code stops with "ad JSON has no https://www.example.com/popup". The comment about misses has to say that a miss now fails the test.

@@ -81,27 +81,27 @@
     public void closedOrHashAdsShowNoBannerOrPopup() {
         String ad = server.adJson;
         // The replace strings include the newline and indentation of the server's JSON and must
-        // match its formatting exactly. A miss leaves adJson unchanged.
-        server.adJson = ad.replace("banner\",\n      \"isClose\": \"false\"", "banner\",\n      \"isClose\": \"true\"");
+        // match its formatting exactly. A miss fails the test instead of leaving adJson unchanged.
+        server.adJson = replaced(ad, "banner\",\n      \"isClose\": \"false\"", "banner\",\n      \"isClose\": \"true\"");
         ImageView banner = start(MainActivity.class).findViewById(R.id.iv_main_adv);
         waitFor(() -> popup() != null);
         assertEquals(View.GONE, banner.getVisibility());
 
         // Clears the previous launch's dialog so popup() waits for the new one.
         ShadowDialog.reset();
-        server.adJson = ad.replace("/img/ad_banner.png", "/img/#ad_banner.png");
+        server.adJson = replaced(ad, "/img/ad_banner.png", "/img/#ad_banner.png");
         ImageView hashBanner = start(MainActivity.class).findViewById(R.id.iv_main_adv);
         waitFor(() -> popup() != null);
         assertEquals(View.GONE, hashBanner.getVisibility());
 
         ShadowDialog.reset();
         // A # in the popup's link suppresses the popup, so this wait is on the banner instead.
-        server.adJson = ad.replace("https://www.example.com/popup", "https://www.example.com/#popup");
+        server.adJson = replaced(ad, "https://www.example.com/popup", "https://www.example.com/#popup");
         ImageView shown = start(MainActivity.class).findViewById(R.id.iv_main_adv);
         waitFor(() -> width(shown) == 360);
         // Anchoring on the closing braces picks the popup's isClose, the last one in the JSON, not
         // the banner's.
-        server.adJson = ad.replace("\"isClose\": \"false\"\n    }\n  }", "\"isClose\": \"true\"\n    }\n  }");
+        server.adJson = replaced(ad, "\"isClose\": \"false\"\n    }\n  }", "\"isClose\": \"true\"\n    }\n  }");
         ImageView shownToo = start(MainActivity.class).findViewById(R.id.iv_main_adv);
         waitFor(() -> width(shownToo) == 360);
         // The banner has loaded by now, so an absent popup reflects the flag and not a slow
@@ -166,6 +166,15 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private static String replaced(String json, String from, String to) {
+        // A stale anchor would leave the JSON as it is and let the case run against the normal
+        // answer, so a miss fails here and names the anchor.
+        if (!json.contains(from)) {
+            fail("ad JSON has no " + from);
+        }
+        return json.replace(from, to);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
